The login screen leaves almost no trace when something goes wrong. Error codes passed to its callbacks are dropped, one failure callback does nothing at all, permission refusals vanish, and a login response with no data or no token cannot be told from a good one afterwards. Please make the device log tell the story of a login attempt: what was sent or held back on the form, how it was answered, which screen follows, and which permissions were refused. Phone numbers, verification codes, tokens and user ids must not be written out as fields. What the user sees and what is saved must stay the same.

The callbacks on this screen receive more than they use. `showError` and `showNetworkError` both take an `errorCode`, yet each only opens a `DialogShow2` with the text, so the number is lost and the two kinds of failure look alike to anyone reading a screenshot. `showFailure` has an empty body, so whatever reaches it disappears entirely. `showLoginResult` is empty too. When somebody says that login does not work, nothing here helps to say which path was taken.

The permission block has the same gap. It handles a granted permission and a refusal with a rationale, but both branches hold only a comment, and there is no branch for a refusal where no rationale applies. That last case matters most for diagnosis, because the system will often not ask again. I fill the two branches and add the third, each naming the permission. The comment above the call says that both branches are empty, so it has to change along with them.

`showLoginSuccess` hides two oddities. It force-unwraps `result.data`, so a response without data crashes on the `userid` assignment, and the stack trace does not say which result code came with it. It also stores `token.toString()`, and in Kotlin calling that on a null gives the four-letter text "null". If the response can lack a token, which the `toString()` call suggests, the app carries on with a stored token that looks present and is useless.

I want to record both cases and not repair them here. Returning early on null data, or refusing to save a missing token, would change what happens after login, and that deserves its own decision. So the crash still happens and "null" is still saved, but an error line with the code precedes the first and a warning follows the second. The null check has to sit before the unwrap, otherwise it would never run in the case it exists for.

The platform `Log` class is enough. The failure callbacks share one shape, a code plus a nullable text, so a small private `logFailure` keeps their lines uniform and easy to search, with the callback's name at the front. I prefer that to three hand-written strings that can drift apart. The tag is a private constant in a companion object; I call it `LOG_TAG` and not `TAG`, because a base activity may well have a member with the shorter name.

Take `showNetworkError("timeout", 1002)`. Today the user gets a dialog reading "timeout" and the 1002 is gone. With the new lines the same dialog opens, and the log holds a warning reading "showNetworkError: errorCode=1002, message=timeout". If the text is null, the line says "message=none", while the dialog still receives the null exactly as before. Going through `showFailure` with the same values gives the same line under its own name and still shows nothing on screen.

Outcomes are hard to read without knowing what was attempted, so the click handler needs lines as well. A code request is announced just before `getAuthCode`, and a login just before `login`, so that the announcement comes first even if the presenter answers straight away. The code request line carries the timestamp, since that value is part of the string being signed and a wrong device clock is a plausible reason for a rejection. Attempts held back on the form are recorded too: with "1380013800" typed in, `checkPhoneNumber` sees a length of 10, which is below 11, so the dialog opens as now and the log says "phone length=10". An incomplete login form reports which of the two fields is empty.

What must stay out of the log shapes the wording. I log a length or an emptiness flag in place of the phone number, and never the verification code, token or user id. In `showAuthCode` I note only that the countdown has started, without the response text, because I cannot be sure what a server puts in there. The error texts in the failure callbacks are logged as they come; two of the three already show theirs in a dialog, and they are the most useful part of the line.

Nothing changes for the callers. `StartActivity` and `WelComeActivity` only open this screen with a plain intent, and the intents, flags and the "loginType" extra sent from here remain as they are. The routing still depends solely on `result.code == 0`; each branch merely records its destination before starting it.

A test that captures log output should pin down a few things: a null data response logs its code and still throws, a null token logs the warning and still stores "null", each failure callback logs its own name and code, and no line from the form contains the typed number or verification code. Codes 0 and 1 should give the home and password-setting lines respectively, with the same activities started as now.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.dorvelio.xqwk.mvp.view.LoginView
@@ -58,8 +59,8 @@
         statusView = findViewById(R.id.multiple_status_view)
 
 
-        // requestEach emits one result per permission name; both branches are empty, so a refusal
-        // does not block the screen.
+        // requestEach emits one result per permission name; each result is only logged, so a
+        // refusal does not block the screen.
         RxPermissions(this)
                 .requestEach(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,8 +71,13 @@
                 .subscribe(Consumer { permission ->
                     if (permission.granted) {
                         //权限同意了
+                        Log.d(LOG_TAG, "permission granted: ${permission.name}")
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //权限拒绝了
+                        Log.i(LOG_TAG, "permission refused: ${permission.name}")
+                    } else {
+                        //权限拒绝了，系统可能不再询问
+                        Log.w(LOG_TAG, "permission refused, no rationale to show: ${permission.name}")
                     }
                 })
     }
@@ -111,6 +117,9 @@
                 params["mobile"] = mobile
                 params["uuid"] = uuid
                 params["signature"] = IdTokenMessage.getSignature(token)
+                // The timestamp is logged because it is part of the signed string; the phone
+                // number is left out on purpose.
+                Log.i(LOG_TAG, "sending code request, timestamp=$timestamp")
                 //进行网络的请求
                 loginPresenter.getAuthCode(params)
             }
@@ -118,10 +127,14 @@
             R.id.login_btn -> {
                 //判断信息是否填写完整
                 if (!auth_edt.text.isNullOrEmpty()&&!username_edt.text.isNullOrEmpty()){
+                    // Neither the phone number nor the code is logged.
+                    Log.i(LOG_TAG, "sending login request")
                     // The second argument is always the fixed string "authcode"; the call runs
                     // only when both fields are non-empty.
                     loginPresenter.login(username_edt.text.toString(),"authcode",auth_edt.text.toString())
                 }else {
+                    Log.i(LOG_TAG, "login not sent: phone empty=${username_edt.text.isNullOrEmpty()}, " +
+                            "code empty=${auth_edt.text.isNullOrEmpty()}")
                     val dialog = DialogShow2()
                     dialog.show(fragmentManager,"请将信息填写完整")
                 }
@@ -142,6 +155,8 @@
         // Only length is checked: 10 characters fails with a dialog, while 11 or more passes,
         // whatever the characters are.
         return if (username_edt.text.toString().length < 11) {
+            // Only the length is logged, never the number itself.
+            Log.i(LOG_TAG, "code request not sent: phone length=${username_edt.text.toString().length}")
             val dialog = DialogShow2()
             dialog.show(fragmentManager,"号码格式错误")
             false
@@ -154,12 +169,15 @@
      * 请求得到的结果
      */
     override fun showLoginResult(result: LoginResponse) {
+        Log.d(LOG_TAG, "showLoginResult: code=${result.code}")
     }
 
     /**
      * 请求失败
      */
     override fun showFailure(s: String?, code: Int) {
+        // This callback shows nothing to the user, so the log line is all it leaves behind.
+        logFailure("showFailure", code, s)
     }
 
     override fun showLoading() {
@@ -172,21 +190,32 @@
 
     override fun showLoginSuccess(result: LoginResponse) {
         showToast(this,"登录成功")
+        // Logged ahead of the unwrap below, so that its crash can be matched to a result code.
+        if (result.data == null) {
+            Log.e(LOG_TAG, "showLoginSuccess: code=${result.code} came without data, nothing is saved")
+        }
         // data is force-unwrapped, so a null data throws here; the three values are saved before
         // the code check and so are kept in both branches.
         userid = result.data!!.userid
         mtoken = result.data!!.token.toString()
         username = username_edt.text.toString()
+        // toString() turns a missing token into the text "null", and that text is what is stored.
+        if (result.data!!.token == null) {
+            Log.w(LOG_TAG, "showLoginSuccess: code=${result.code} came without a token")
+        }
         if (result.code == 0){
+            Log.i(LOG_TAG, "login done: code=${result.code}, opening Home_Activity")
             // Code 0 clears the task, so Back does not return here; any other code opens
             // SettingPasswork on top of this screen.
             startActivity(Intent(this,Home_Activity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("loginType","isLogin"))
         }else{
+            Log.i(LOG_TAG, "login done: code=${result.code}, opening SettingPasswork")
             startActivity(Intent(this,SettingPasswork::class.java))
         }
     }
 
     override fun showError(s: String?, errorCode: Int) {
+        logFailure("showError", errorCode, s)
         val dialog = DialogShow2()
         dialog.show(fragmentManager,s)
     }
@@ -194,13 +223,26 @@
     override fun showAuthCode(result: LoginGetAuthCode) {
         // 开始倒计时
         countDownTimer.start()
+        Log.i(LOG_TAG, "showAuthCode: countdown started")
         // The countdown starts only once the presenter reports a code result, so a failed request
         // leaves the button usable.
         showToast(this,result.msg.toString())
     }
 
     override fun showNetworkError(str: String?, errorCode: Int) {
+        logFailure("showNetworkError", errorCode, str)
         val dialog = DialogShow2()
         dialog.show(fragmentManager,str)
     }
+
+    /**
+     * 记录失败回调的名称、错误码和提示信息
+     */
+    private fun logFailure(callback: String, errorCode: Int, message: String?) {
+        Log.w(LOG_TAG, "$callback: errorCode=$errorCode, message=${message ?: "none"}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
 }
